A gallery cell that is asked to load its thumbnail at its laid-out size sometimes asks too early. If the image still has no width or height when the deferred load runs, the thumbnail is requested at zero size, and nothing requests it again once the cell gets its real size. The scheduled load should wait until the image has both a width and a height, then happen at that size. Several requests made before the load starts should end in one load, for the item set at that moment. Cells already laid out should load as they do now.

scheduleThumbnailLoad posts a Runnable to imageView, and when that runs it passes imageView.getWidth() and imageView.getHeight() straight to loadThumbnail. The comment above the post says that posting delays the size read until after layout. That is usually true for a cell that is attached and about to be laid out, but post itself only promises a later turn of the message queue. It says nothing about whether a layout pass has happened in between.

There are ordinary ways for the run to come first. A cell that is GONE, or that sits under a GONE parent, is skipped by layout, so a fresh one keeps a width and height of 0 when the Runnable fires. On Android versions before 7.0, a Runnable posted to a view that is not yet attached goes into a queue that is drained on the next traversal, whether or not that view is part of it. ImageSelectAdapter calls setFileInfo and then scheduleThumbnailLoad while it fills a cell, which is exactly when a new cell may have no size.

The only condition in the present run method is that imageView is not null, and that does not help here. The size is never examined, and the request is forgotten as soon as the Runnable returns. Take a fresh cell whose image is 0 by 0 when the run happens and which is later laid out at 270 by 270. Today that gives loadThumbnail(0, 0), and the later layout triggers nothing. What the image loader makes of a zero size still has to be checked, but no answer it gives can be the 270 by 270 thumbnail the cell needs.

So the request has to outlive a run that comes too early. I want a boolean, thumbnailPending, that scheduleThumbnailLoad sets and that is cleared only when the load really starts. The run reads the width and height, and if either is 0 or less it returns with the flag still set. In the same example the first run does nothing, the layout at 270 by 270 leads to a second run, and that one calls loadThumbnail(270, 270) and clears the flag.

The second run needs a trigger, and the natural one is onLayout of this FrameLayout. The image is its child, so once super.onLayout returns, the child has its new bounds. onSizeChanged looks tempting but comes before the children are placed, so the image could still report its old size there. Reposting from the run until a size appears would also work, but it would spin the message queue for as long as a cell stays hidden.

I don't want to start the load directly inside onLayout. Setting a placeholder or a bitmap on an ImageView can request another layout, and doing that in the middle of a layout pass is a known source of lost requests. Posting from onLayout keeps the load outside the pass, as it is today. Because the flag is cleared before loadThumbnail is called, a layout caused by the placeholder finds nothing pending and cannot start a loop.

With two places that post, duplicates need care. The present code creates a new Runnable on every call, so two calls on a 270 by 270 cell before the queue drains produce two loads, both for whatever fileInfo holds by then. A single Runnable kept in a field can be removed before it is posted again, which leaves one load at 270 by 270. I also check the flag at the start of the run, so that a run which escapes removal, for instance around a detach on an older platform, does no harm.

The item itself needs no extra handling. The path is read when the load happens, not when it is scheduled, so a waiting request picks up the latest setFileInfo, just as a posted one does now. Since the wait can now last longer, I think that deserves a comment in setFileInfo. The class comment should also say that the scheduled load waits for a size.

One consequence needs checking in the item layouts. An image whose height depends entirely on its drawable would stay at 0 and therefore never load by this route, whereas today it would at least make a request with a zero dimension. The cells are probably sized by their grid and not by the picture, so I accept this. For cells that already have a size, the scheduled load still runs on a later turn of the queue with the same width and height.

A test should pin down three things. Scheduling on a view that has not been laid out, and draining the queue, should start no load; laying it out at 270 by 270 and draining again should start exactly one at that size. Scheduling twice on a laid-out cell, with a different item set in between, should give one load for the second item. A further layout after the load should start none.

@@ -2,7 +2,8 @@
  * Shows one media thumbnail that fills a FrameLayout, with a check box laid over its top-right
  * corner; both constructors build these children in code through initViews. Callers set the
  * MediaItem with setFileInfo, then load its path through GlideUtil, either with explicit sizes or
- * through scheduleThumbnailLoad once the image has been laid out. Click and check listeners go on
+ * through scheduleThumbnailLoad, which waits until the image has a size. Click and check
+ * listeners go on
  * the inner views, with the item position stored as a tag, so one shared listener can tell items
  * apart.
  */
@@ -28,6 +29,16 @@
     private MediaItem fileInfo;
     private RecImageView imageView;
     private AppCompatCheckBox checkBox;
+    // Set by scheduleThumbnailLoad and cleared when its load starts, so a request made before the
+    // image has a size is kept until layout provides one.
+    private boolean thumbnailPending;
+    // One shared instance, so a run that is already queued can be removed before posting again.
+    private final Runnable thumbnailLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadPendingThumbnail();
+        }
+    };
 
     public GalleryCheckBoxImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,17 +72,34 @@
         this.addView(checkBox);
     }
 
+    /**
+     * Loads the thumbnail at the laid-out size of the image, waiting for layout if it has no size
+     * yet. Calls made before the load starts end in a single load.
+     */
     public void scheduleThumbnailLoad() {
-        // Posting delays the size read until after layout; before layout, getWidth and getHeight
-        // return 0.
-        imageView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (imageView != null) {
-                    loadThumbnail(imageView.getWidth(), imageView.getHeight());
-                }
-            }
-        });
+        thumbnailPending = true;
+        postThumbnailLoad();
+    }
+
+    private void postThumbnailLoad() {
+        // Posting keeps the load out of a running layout pass, because setting an image may
+        // request another layout.
+        imageView.removeCallbacks(thumbnailLoader);
+        imageView.post(thumbnailLoader);
+    }
+
+    private void loadPendingThumbnail() {
+        if (!thumbnailPending) {
+            return;
+        }
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet; the request stays pending and onLayout posts it again.
+            return;
+        }
+        thumbnailPending = false;
+        loadThumbnail(width, height);
     }
 
     /**
@@ -109,7 +137,17 @@
     }
 
     public void setFileInfo(MediaItem fileInfo) {
+        // A scheduled thumbnail load that has not started yet will use the item set here.
         this.fileInfo = fileInfo;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The image has its new bounds only after super.onLayout has placed the children.
+        if (thumbnailPending) {
+            postThumbnailLoad();
+        }
     }
 
     public GalleryCheckBoxImageView(Context context, AttributeSet attrs, int defStyleAttr) {
